A delay started with delayHandle keeps running after the user leaves the lesson screen. Whatever it triggers, such as moving on to the next step, then happens where nobody sees it, and the user comes back to a lesson that has gone on without them. A lesson fragment should be able to choose that its delay waits while the fragment is stopped and carries on with the time left once it is started again. It also needs a way to drop a waiting delay for good. Fragments that do not choose this must behave exactly as today.

The base class owns a single delay. delayHandle cancels whatever helper is in rxTimerUtil, creates a new CountDownHelper and calls runAfterDelay on it. From then on, only the next delayHandle or onDestroy stops it on the base class's side. Between onCreate and onDestroy there is no step that reacts to the fragment leaving the screen, so the delay counts on while the user is elsewhere.

The base class cannot simply continue a delay later, because it keeps nothing to continue it with. The delay length and the listener are parameters that go straight to the helper, and the moment of starting is not recorded. So the first need is a little bookkeeping: the listener, the time still to run, and when the current run began.

Take delayHandle(2000, listener), a length that existing callers do use. Suppose the fragment stops 500 ms later and the user returns after a minute. Under the present lines the listener fires 1500 ms after the stop, with the screen hidden. Under the new lines, for a fragment that opts in, the stop computes 2000 - 500 = 1500, cancels the helper and stores 1500. The later start creates a fresh helper with 1500, so the listener fires a second and a half after the user is back.

I make this a choice rather than a new default. Some fragments may rely on a delay finishing in the background, for instance to close something, and I can't tell from the base class which ones. A protected method that answers false fits the way subclasses already override only the hooks they need. With false, onStop does nothing beyond the super call, the held flag is never set, and delayHandle still cancels the old helper, creates a new one and runs it at once.

The obvious alternative is a pause on CountDownHelper itself. That means changing another class, and all I rely on here is that it can run after a delay and be cancelled. Those two operations are enough: cancelling and running again for the remaining time amounts to a pause. Wrapping the listener to learn when it fires would also be possible, but it would tie this class to the exact shape of TickListener, so I work from elapsed time instead.

Working from elapsed time means deciding what to do when the time is already up at the moment of stopping. If 2000 ms have passed on a 2000 ms delay, the remainder is 0. The listener has either fired already or is about to. Restarting it could run it twice, and cancelling it could lose it, so I leave the helper alone and only forget the listener. The small price is that a delay falling due at the very instant of the stop may still fire just after it. I prefer that to a double or missing call.

For that reasoning to hold, the start time has to be taken before runAfterDelay is called. The measured elapsed time is then never shorter than the helper's own, and a listener that has fired always shows a remainder of zero or less. I use SystemClock.uptimeMillis because it is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. The helper probably counts on a similar monotonic clock; that is worth a look in CountDownHelper.

I hook into onStop and onStart rather than onPause and onResume. A paused fragment can still be fully visible, for example behind a small system dialog or in split screen, and there the lesson may reasonably go on. A stopped one is not visible, which is exactly the case where the delayed action would be missed.

A delay can also be requested while the fragment is already stopped, say from a callback the activity forwards. If that started at once, the promise would be broken by the back door. So delayHandle records the listener and the full length, and returns without starting when delays are held; the next onStart runs it. The rule that only the latest listener fires survives, because the previous listener is forgotten before the new one is recorded.

rxTimerUtil is protected, so a subclass may cancel it directly. For a fragment that does not opt in, that goes on working. For one that does, a direct cancel leaves the recorded listener behind, and a stop and start before the time is up would bring the delay back. That is why dropping a delay for good needs its own method, which cancels the helper and clears the listener together, and why its comment tells subclasses to use it. I keep the field's name and type, and cancelling leaves the reference in place, so code that touches it after super.onDestroy() finds what it finds today.

Holding and then destroying the fragment calls cancel twice on the same helper. The present code already cancels helpers that may have run out, so the helper probably tolerates this, but I want to confirm it in CountDownHelper. If a subclass has set rxTimerUtil to null itself, I treat the delay as dropped and clear the listener instead of restarting it.

onDestroy goes through the same dropping method at the same point, after unregistering from EventBus and before the handler queue is emptied. That clears the listener too, so a destroyed fragment does not hold on to one. onStart tests the held flag rather than asking the hook again, so a subclass whose answer changes between stop and start can't leave a delay stuck. Nothing is written to saved state: if the system recreates the fragment, a waiting delay is lost just as a running one is now.

A test should use a small subclass that opts in, with a delay of 2000. Stopped at 500 and started much later, it must fire once, about 1500 after the start, and never while stopped. Further cases are a second stop and start, a delay requested while stopped, a delay dropped while held that must never fire, and a stop after the delay has fired that must not repeat it. A twin subclass without the override should still fire while stopped, which pins the default.

@@ -2,7 +2,8 @@
  * Base for lesson fragments. It keeps the hosting WangXiaoBaseActivity from onAttach to onDetach,
  * owns a Handler and a CountDownHelper delay, and stays registered with EventBus from onCreate to
  * onDestroy. The empty hook methods let the activity forward playback, stage ticks, selection and
- * speech engine callbacks, and subclasses override only the ones they use.
+ * speech engine callbacks, and subclasses override only the ones they use. A subclass can also
+ * choose to have its delay wait while the fragment is stopped.
  */
 package com.jalrorix.wangxiao;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,17 +34,65 @@
     protected Handler handler;
     protected CountDownHelper rxTimerUtil;
 
+    // What delayHandle was last asked for, kept so that the delay can be held and continued.
+    private CountDownHelper.TickListener delayListener;
+    private long delayRemaining;
+    private long delayStartedAt;
+    private boolean delaysHeld;
+
     protected CompetitionShareCallback mCompetitionShareCallBack;
 
     /**
-     * Cancels any running delay first, so only the latest listener fires.
+     * Cancels any running delay first, so only the latest listener fires. While delays are held,
+     * the new one starts to count at the next onStart.
      */
     public void delayHandle(long delay, CountDownHelper.TickListener listener) {
+        cancelDelayHandle();
+        delayListener = listener;
+        delayRemaining = delay;
+        if (!delaysHeld) {
+            startDelay();
+        }
+    }
+
+    /**
+     * Drops the running or held delay for good. A subclass that holds its delay must use this
+     * instead of cancelling rxTimerUtil, or the next onStart may bring the delay back.
+     */
+    protected void cancelDelayHandle() {
         if (rxTimerUtil != null) {
             rxTimerUtil.cancel();
         }
+        delayListener = null;
+    }
+
+    private void startDelay() {
         rxTimerUtil = new CountDownHelper();
-        rxTimerUtil.runAfterDelay(delay, listener);
+        // Taken before the run, so a delay that has fired never seems to have time left.
+        delayStartedAt = SystemClock.uptimeMillis();
+        rxTimerUtil.runAfterDelay(delayRemaining, delayListener);
+    }
+
+    private void holdDelay() {
+        delaysHeld = true;
+        if (delayListener == null) {
+            return;
+        }
+        long left = delayRemaining - (SystemClock.uptimeMillis() - delayStartedAt);
+        if (rxTimerUtil != null && left > 0) {
+            rxTimerUtil.cancel();
+            delayRemaining = left;
+        } else {
+            // Fired already or just due: leave it alone, and do not run it a second time.
+            delayListener = null;
+        }
+    }
+
+    private void continueDelay() {
+        delaysHeld = false;
+        if (delayListener != null) {
+            startDelay();
+        }
     }
 
     @Override
@@ -80,12 +130,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (delaysHeld) {
+            continueDelay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (holdDelayWhenStopped()) {
+            holdDelay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (rxTimerUtil != null) {
-            rxTimerUtil.cancel();
-        }
+        cancelDelayHandle();
         // Drops the queued messages; one sent later arrives after onDetach and does nothing.
         handler.removeCallbacksAndMessages(null);
     }
@@ -97,6 +161,14 @@
         LogUtil.logInfo("fragment: " + this.toString() + " detach");
     }
 
+    /**
+     * Return true to make the delay of delayHandle wait from onStop to onStart and then run for
+     * the time it had left. By default it keeps counting while the fragment is stopped.
+     */
+    protected boolean holdDelayWhenStopped() {
+        return false;
+    }
+
     public void playUpdate(long duration, long progress, long remaining) {
 
     }
